WorkConstraintsTracker tells a caller only whether a work spec may run. When it may not, the controllers that hold it back appear only as class names in a debug message, so code that wants to explain a waiting spec or react to the cause has nothing to use. Callers should be able to get the blocking controllers for a spec. They should also be able to hand over several specs at once and learn which can run now and what blocks each of the others, in the order given. The existing yes/no check and its debug message must stay as they are.

areAllConstraintsMet already computes the answer I want to offer. It filters constraintControllers down to those where hasConstraint is true for the spec and isConstrainedBySystemState is true as well. It then uses that list for two things: the text of a debug message and an isEmpty check. After that the list is dropped, and the caller keeps a single Boolean. The need comes from that narrowing, because the detail exists at run time but leaves the method only as text in the log.

Suppose a spec asks for battery not low and a connected network, and both trackers currently report a bad state. Today the method logs "constrained by BatteryNotLowController, NetworkConnectedController" and returns false. If only the network is missing, the message names NetworkConnectedController alone, and the return value is false again. A caller cannot tell these two cases apart. With the new lines, findBlockingControllers returns a list of two controllers in the first case and a list of one in the second, while areAllConstraintsMet still returns false for both.

I move the filter into a public findBlockingControllers and let areAllConstraintsMet call it, so that the rule for what counts as blocking exists once. A second filter beside the first could drift away from it. The local name unconstrainedConditions also says the opposite of what it holds, since these are the controllers that do constrain the spec, so it becomes blockingControllers. The order of the two conditions has to survive the move: hasConstraint comes first, and the && keeps a tracker's system state from being read for a constraint the spec does not have. The comment about that short-circuit moves along with the filter.

I return the controllers themselves and not their class names or a new enum of reasons. constraintControllers is already a public property of type List<ConstraintController<*>>, so this exposes no type that callers could not reach before. An enum would need a mapping from every controller to a reason, and that mapping would have to be maintained whenever a controller is added. Strings would force callers to compare names that exist for the log.

For several specs, checkConstraints pairs each spec with its blocking controllers and splits the pairs on whether that list is empty. The result is a small class, WorkConstraintsReport, with a runnable list and a blocked list. I considered a map from spec to controllers for the blocked part, but a map would merge specs that compare equal, and a list of pairs keeps every entry that was passed in. Given specs A, B and C, where only B is blocked and NetworkConnectedController is the cause, runnable is A, C and blocked has one pair of B with that controller. An empty input gives two empty lists, and a spec without any of these constraints lands in runnable, just as it passes the yes/no check today.

One limit deserves a comment in the code. Every spec triggers its own reads through readSystemState, so a state that changes during the call can affect later specs and not earlier ones. A caller that loops over areAllConstraintsMet has the same limit today, so nothing gets worse, but the word report might suggest a single snapshot. The KDoc of checkConstraints therefore says that state is read separately for each spec.

The debug message stays in areAllConstraintsMet, with the same text and the same condition. The two new functions do not log, because their callers receive the information directly. The comment on constraintControllers needs to grow, since its order now also determines the order of the returned controllers and not just of the names in the log. The signature of areAllConstraintsMet and the property stay unchanged, so the listen extension on WorkConstraintsTracker is unaffected.

Tests should pin down that findBlockingControllers is empty exactly when areAllConstraintsMet is true, and that two blocking constraints come back in the order of constraintControllers. They should also check that a tracker is not read when the spec lacks its constraint. For checkConstraints, a mixed list should show that both parts keep the input order and that a spec passed twice is reported twice.

@@ -3,6 +3,8 @@
  * answers whether the current system state blocks that spec. Four of the controllers share the
  * network tracker. A controller counts against the spec only when the spec has that controller's
  * constraint and the tracker's present state makes the controller report itself constrained.
+ * The controllers that count against a spec are also available to callers, for one spec or for
+ * several specs in one call.
  */
 package work.constraints2
 
@@ -24,7 +26,8 @@
 class WorkConstraintsTracker(trackers: Trackers) {
 
     /**
-     * Fixed at construction; the order here sets the order of names in the debug log.
+     * Fixed at construction; the order here sets the order of names in the debug log and the
+     * order of the controllers that [findBlockingControllers] returns.
      */
     val constraintControllers: List<ConstraintController<*>>
 
@@ -43,23 +46,42 @@
 
     /** すべての制約について条件を満たしたかどうかを判定する関数。 */
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        // Collects the controllers that currently block the spec. Because of the short-circuit, a
-        // tracker's system state is read only for constraints the spec actually has.
-        val unconstrainedConditions = constraintControllers.filter { controller ->
+        val blockingControllers = findBlockingControllers(workSpec)
+        // The log lists blocking controllers by class name, for example "constrained by
+        // BatteryNotLowController, NetworkConnectedController".
+        if (blockingControllers.isNotEmpty()) {
+            WorkLogger.get().debug(
+                TAG,
+                "Work ${workSpec.id} constrained by " +
+                        blockingControllers.joinToString(transform = { it::class.java.simpleName })
+            )
+        }
+        // A spec with none of these constraints always passes.
+        return blockingControllers.isEmpty()
+    }
+
+    /**
+     * Returns the controllers that currently block [workSpec], in the order of
+     * [constraintControllers]. The list is empty when the spec can run.
+     */
+    fun findBlockingControllers(workSpec: WorkSpec): List<ConstraintController<*>> {
+        // Because of the short-circuit, a tracker's system state is read only for constraints the
+        // spec actually has.
+        return constraintControllers.filter { controller ->
             controller.hasConstraint(workSpec)
                 && controller.isConstrainedBySystemState()
         }
-        // The log lists blocking controllers by class name, for example "constrained by
-        // BatteryNotLowController, NetworkConnectedController".
-        if (unconstrainedConditions.isNotEmpty()) {
-            WorkLogger.get().debug(
-                TAG,
-                "Work ${workSpec.id} constrained by " +
-                        unconstrainedConditions.joinToString(transform = { it::class.java.simpleName })
-            )
-        }
-        // A spec with none of these constraints always passes.
-        return unconstrainedConditions.isEmpty()
+    }
+
+    /**
+     * Splits [workSpecs] into those that can run now and those that are blocked. System state is
+     * read separately for each spec, so the report is not a snapshot of a single moment.
+     */
+    fun checkConstraints(workSpecs: Iterable<WorkSpec>): WorkConstraintsReport {
+        val (runnable, blocked) = workSpecs
+            .map { workSpec -> workSpec to findBlockingControllers(workSpec) }
+            .partition { (_, controllers) -> controllers.isEmpty() }
+        return WorkConstraintsReport(runnable.map { it.first }, blocked)
     }
 
     /**
@@ -69,3 +91,12 @@
     private fun <T> ConstraintController<T>.isConstrainedBySystemState(): Boolean =
         isConstrained(tracker.readSystemState())
 }
+
+/**
+ * Result of checking several work specs. [runnable] holds the specs that nothing blocks, and
+ * [blocked] pairs each other spec with the controllers that block it. Both keep the input order.
+ */
+class WorkConstraintsReport(
+    val runnable: List<WorkSpec>,
+    val blocked: List<Pair<WorkSpec, List<ConstraintController<*>>>>
+)
